The two web sign-in tests repeat the same steps with small variations. Each one finds the WebView, waits for an address to be recorded and compares it with the server URL plus a path, yet only the sign-up test explains the wait. The Apple login test also builds a whole HTTP request inline, which hides the user journey it is meant to show. Make each test read as the steps a user takes, with the shared work and its explanations stated once. Every existing check, request detail and step order must stay as it is.

Both tests do the same thing once they reach a web page. They look up `R.id.web_view`, call `AppHost.idleUntil` until `lastLoadedUrl` is not null, and then assert that the recorded address equals `AppHost.serverUrl()` plus a path. The only real difference between the two sequences is the path: `/register/login_screen` for sign-up and `/api/v2/sso/with/apple-id` for Apple login.

The copies have already drifted in form. The sign-up test keeps the shadow in `web` and carries the comment about why the wait is needed. The Apple test keeps the real `WebView` in `web`, calls `shadowOf(web)` each time, and has no comment on the wait. Someone who reads only the second test could take the `idleUntil` call for a leftover, and removing it would let the assertion run before the activity calls `loadUrl`. One helper puts the wait, its reason and the address check in a single place.

I make that helper a private extension on `Activity`, called `webViewAt`, which takes the path and returns the `WebView`. Returning the view rather than its shadow suits both callers: the sign-up test needs `lastLoadedUrl` once more to fetch the page text, and the Apple test needs the shadow for `getJavascriptInterface("Android")`. Either can be had with `shadowOf(web)`. Returning only the address would force the Apple test to look the view up a second time.

For the sign-up path, the present lines compare `AppHost.serverUrl() + "/register/login_screen"` with `web.lastLoadedUrl`, where `web` is the shadow. With the helper, `path` is `"/register/login_screen"`, so the expected string is built from the same two parts and compared with `shadowOf(web).lastLoadedUrl` on the same view. For the Apple path the expected value is again the server URL followed by `/api/v2/sso/with/apple-id`. If an activity loaded a different path, `assertEquals` would fail with the same expected and actual values as today. The failure would be raised inside the helper, but the stack trace still leads to the calling test.

The button presses are the second repetition. Three places spell out `findViewById<Button>(...)` followed by `performClick()`, for `create_account`, `sign_in` and `loginWithApple`, and in the Apple test the chained calls are broken across lines. A small `clickButton` extension lets each step fit on one line and removes the `main` variable, which serves only that one click. It ignores the result of `performClick()`, exactly as the present statements do. I keep `AppHost.settle()` in the Apple test rather than moving it into `clickButton`, because the sign-up test does not settle after its click and I don't want to alter the timing of either flow.

The session request is used only once, so moving it is not about duplication. It takes nine lines, counting its comment, to serialise the demo credentials, set two headers, post the body and parse the reply, all in the middle of a test about what the page hands to the app. As `demoSession` it becomes one line under the comment that explains the handover. The alternative is to leave it inline and add more comments, but that makes the longest part of the test longer still.

Inside `demoSession` I keep the URL path, the `X-Auth-Version` value `"3"`, the `X-Auth-Client` value `"android"` and the media type `application/json` as they stand, since the server may depend on them. The `use` block still closes the response, and the `!!` still makes the test fail when there is no body, so the comment about both moves along with the code. The function returns `JsonObject`, which is what `asJsonObject` already yields, so whatever reads `session` afterwards should compile unchanged. I don't add a check of the status code, because that would be new behaviour rather than a simplification.

Two imports are needed, `android.app.Activity` for the extension receiver and `JsonObject` for the return type. `Button` and `WebView` stay in use inside the helpers. The extensions assume that what `AppHost.launch(...).get()` and `AppHost.follow(...)` return is typed as an `Activity`. That is very likely, since `findViewById` is already called on those results, but compiling has to confirm it. All three helpers are private to the class; `AppHost` could hold them too, but nothing here shows that another test needs them.

No new test case is called for, because the helpers are exercised by the two tests themselves. What has to hold is that both addresses are still asserted, the "Sign up" text is still looked for in the page, and the final comparison of `apple` with `AppHost.top` remains. The order matters as well: the address is checked before the page text is fetched in the first test, and before the session is requested in the second. Calling `webViewAt` at the point where the inline lookup stands today preserves that order.

@@ -8,9 +8,11 @@
  */
 package com.renvivia
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Button
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvivia.api.model.User
 import com.renvivia.api.model.UserSecurity
@@ -36,15 +38,10 @@
 
     @Test
     fun leavingTheSignUpPageOpensTheLoginScreen() {
-        val main = AppHost.launch(MainActivity::class.java).get()
-        main.findViewById<Button>(R.id.create_account).performClick()
+        AppHost.launch(MainActivity::class.java).get().clickButton(R.id.create_account)
         val signUp = AppHost.follow(SignUpActivity::class.java)
-        val web = shadowOf(signUp.findViewById<WebView>(R.id.web_view))
-        // The shadow records an address only once the activity calls loadUrl, so the assertions
-        // below wait until it is not null.
-        AppHost.idleUntil { web.lastLoadedUrl != null }
-        assertEquals(AppHost.serverUrl() + "/register/login_screen", web.lastLoadedUrl)
-        assertTrue(AppHost.page(web.lastLoadedUrl).contains("Sign up"))
+        val web = signUp.webViewAt("/register/login_screen")
+        assertTrue(AppHost.page(shadowOf(web).lastLoadedUrl).contains("Sign up"))
 
         // Back from sign-up is expected to open the login screen, not to return to MainActivity.
         signUp.onBackPressedDispatcher.onBackPressed()
@@ -54,26 +51,14 @@
 
     @Test
     fun applePageHandsTheTokenAndThePinIsCreated() {
-        AppHost.launch(MainActivity::class.java).get()
-            .findViewById<Button>(R.id.sign_in).performClick()
-        AppHost.follow(LoginActivity::class.java)
-            .findViewById<Button>(R.id.loginWithApple).performClick()
+        AppHost.launch(MainActivity::class.java).get().clickButton(R.id.sign_in)
+        AppHost.follow(LoginActivity::class.java).clickButton(R.id.loginWithApple)
         AppHost.settle()
         val apple = AppHost.follow(AppleLoginActivity::class.java)
-        val web = apple.findViewById<WebView>(R.id.web_view)
-        AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(AppHost.serverUrl() + "/api/v2/sso/with/apple-id", shadowOf(web).lastLoadedUrl)
+        val web = apple.webViewAt("/api/v2/sso/with/apple-id")
 
         // After the Apple sign-in the page hands over the session the server opened for it.
-        val login = Gson().toJson(mapOf("email" to AppHost.demo.email,
-            "password" to AppHost.demo.password))
-        // execute() blocks on the call, use closes the response, and the !! makes the test fail if
-        // the body is missing.
-        val session = OkHttpClient().newCall(Request.Builder()
-            .url(AppHost.serverUrl() + "/api/v2/webview/token")
-            .header("X-Auth-Version", "3").header("X-Auth-Client", "android")
-            .post(RequestBody.create(MediaType.parse("application/json"), login)).build()
-        ).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        val session = demoSession()
         // The object registered on the WebView under "Android" is what the page script calls, so
         // calling setToken here plays the page's part.
         val android = shadowOf(web).getJavascriptInterface("Android") as WebAppInterface
@@ -85,4 +70,31 @@
         // The Apple login screen must still be on top after the login and PIN steps.
         assertEquals(apple, AppHost.top)
     }
+
+    private fun Activity.clickButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Waits for the screen's WebView to load an address and checks that it is [path]. */
+    private fun Activity.webViewAt(path: String): WebView {
+        val web = findViewById<WebView>(R.id.web_view)
+        // The shadow records an address only once the activity calls loadUrl, so the assertion
+        // below waits until it is not null.
+        AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
+        assertEquals(AppHost.serverUrl() + path, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** Asks the server for a web page session of the demo account. */
+    private fun demoSession(): JsonObject {
+        val login = Gson().toJson(mapOf("email" to AppHost.demo.email,
+            "password" to AppHost.demo.password))
+        // execute() blocks on the call, use closes the response, and the !! makes the test fail if
+        // the body is missing.
+        return OkHttpClient().newCall(Request.Builder()
+            .url(AppHost.serverUrl() + "/api/v2/webview/token")
+            .header("X-Auth-Version", "3").header("X-Auth-Client", "android")
+            .post(RequestBody.create(MediaType.parse("application/json"), login)).build()
+        ).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+    }
 }
